The times dialog takes a count when it is created, but the user never sees it. The count is stored, the text view meant for it is looked up, and nothing joins the two, so the prompt reads the same whatever number the caller passes. Show the given count in that text view when the dialog opens. A caller that keeps one dialog and shows it again should also be able to change the count, before the first show or afterwards, and have the dialog display the new value. Buttons, callbacks and the existing constructor should behave as they do today.

The constructor accepts a times argument, and the comment at the top says that it only stores the context, listener and count. Later, initView ends by looking up tv_times, and the method finishes there without writing anything to the view. The onCreate sequence then goes from initView to initListener and stops. So both halves of the feature exist, a number in mTimes and a view named for it, and no step carries the number to the view.

The effect is easy to trace with two values. A caller that passes 3 and a caller that passes 0 get the same screen today, because tv_times keeps whatever text the layout gives it. With the new lines, the first dialog shows "3" in that view and the second shows "0". Nothing about the constructor call has to change for this, so existing callers simply start to see the number they were already handing over.

The write has to happen in onCreate and not in the constructor. The view fields are null until Dialog runs onCreate on the first show, so a constructor that touched tv_times would fail. I put the new step after initView, which is the only ordering it depends on. Its place relative to initListener makes no difference, since wiring clicks and setting a text do not affect each other, so it goes last and the existing comment about the order of the other two stays true.

Displaying the constructor value alone would leave a gap for a dialog that is kept and shown again. Dialog runs onCreate only for the first show, so a second show would present the old number with no way to correct it. A small public setTimes covers that. It stores the value and then calls the same helper that onCreate uses, so there is one place that decides how the count appears. The alternative is to build a new dialog for each count, which still works but forces that choice on the caller.

The setter has to be safe in both phases. Take a dialog constructed with 3 and given 2 before it is shown: tv_times is still null, so the helper returns early, mTimes holds 2, and onCreate then displays "2". If the same call comes after the first show, the view exists and its text changes at once. After a dismissal the view is still held by the dialog, so the next show also presents the new value. The null check is therefore part of the normal flow. It also means a layout lacking that view would still open, as it does now.

One trap is worth naming. TextView has a setText overload that takes an int and treats it as a string resource id, so passing mTimes directly would compile and then most likely fail with a missing resource at run time. Converting with String.valueOf selects the text overload. I write the count exactly as given and do not clamp it. A negative number would appear with its sign, and deciding what such a value should mean belongs to the caller.

Two things still have to be checked outside this class. The view probably holds just the number, with the surrounding wording in separate views, but if the layout puts a whole sentence in tv_times, the bare count would replace it and the wording would need its own view. Callers should also be passing the number they want users to read, since it now becomes visible. As with any view update, setTimes belongs on the UI thread once the dialog has been shown, and its comment says so.

Tests should pin down that a dialog built with 3 shows "3" and one built with 0 shows "0", with the zero case guarding against the resource overload. They should also cover setTimes before the first show, setTimes while showing, and setTimes between a dismissal and a second show. The comment at the top describes the life of the views and the clicks, so it gains a sentence on when the count is written.

@@ -2,8 +2,9 @@
  * Shows a modal prompt with three exits and reports the user's choice through a callback. The
  * constructor only stores the context, listener and count. Views are looked up and wired in
  * onCreate, which Dialog runs when the dialog is first shown, so the view fields are null before
- * that. onClick sends the confirm button to myConfirm and the dis text to myDis, the close icon
- * calls neither, and each path then dismisses the dialog.
+ * that. onCreate also writes the count into the times text, and setTimes can replace the count
+ * before or after the dialog is first shown. onClick sends the confirm button to myConfirm and the
+ * dis text to myDis, the close icon calls neither, and each path then dismisses the dialog.
  */
 package com.jalsalio.news.weight;
 
@@ -27,8 +28,16 @@
     private ImageView iv_close;
     private TextView tv_dis;
     private TextView tv_times;
+    /**
+     * The count shown in tv_times. It is kept here because it can be set before the view exists.
+     */
     private int mTimes;
 
+    /**
+     * @param context         the context the dialog runs in
+     * @param times           the count to show; setTimes can change it later
+     * @param checkedListener receives the user's choice, may be null
+     */
     public ChatDialogTimesNo(Context context, int times, IConfirmListener checkedListener) {
         super(context, R.style.dialogStyle);
         this.context = context;
@@ -45,6 +54,8 @@
         // the views that initView finds.
         initView();
         initListener();
+        // Shows the latest count, whether it came from the constructor or from setTimes.
+        showTimes();
 
     }
 
@@ -54,6 +65,27 @@
         tv_dis = (TextView) this.findViewById(R.id.tv_dis);
         tv_times = (TextView) this.findViewById(R.id.tv_times);
 
+    }
+
+    /**
+     * Changes the count. Before the first show the value is only stored and onCreate displays it;
+     * after that the text is updated at once, so call this on the UI thread. A dialog that was
+     * dismissed shows the new count the next time it is opened.
+     *
+     * @param times the count to show, displayed as given
+     */
+    public void setTimes(int times) {
+        this.mTimes = times;
+        showTimes();
+    }
+
+    private void showTimes() {
+        // Null until onCreate has run initView.
+        if (tv_times == null) {
+            return;
+        }
+        // setText(int) would treat the count as a string resource id.
+        tv_times.setText(String.valueOf(mTimes));
     }
 
     private void initListener() {
